The push-notification helper is written in dated idioms that make it harder to read than its small job deserves. The context field uses an m-prefix and stays mutable after construction. Local builders and channels carry the same prefix. The foreground check walks every package of every process in a nested loop just to answer a membership question. The timestamp parser uses a thrown ParseException as its normal "this didn't parse" path. The wanted result is the same class in plain, current Java idiom. It must post the same notification, give the same background answer and use the same timestamp fallback.

This class has three jobs. It turns a push message into a notification on one fixed channel and id. It reports whether the app is in the background. It converts the server's timestamp into the notification's `when` value. None of that is wrong. What makes it awkward is the way each part is written, and that hides how little each part does.

The most visible issue is naming. The field is `mContext`, the constructor parameter is also `mContext`, and the locals are `mBuilder` and `mChannel`. The m-prefix is meant to mark member fields. Putting it on a parameter and on two locals means the prefix no longer tells the reader anything. I will rename them to `context`, `builder` and `channel`. I will also make the field `final`. It is set once in the constructor and never reassigned, and `final` states that plainly. The constructor signature keeps one `Context` parameter, so `new NotificationUtils(context)` in the messaging service compiles unchanged. Only the parameter name changes, and callers never see parameter names.

Inside `showNotificationMessage`, the rename reaches four spots. These are the first argument to `PendingIntent.getActivity`, the `NotificationCompat.Builder` construction, the `getSystemService` call and the final `notify`. The builder chain itself stays as it is: title, text, auto-cancel, default sound, icon, `setWhen` and content intent. The flag stays `FLAG_CANCEL_CURRENT`. The request code stays 0, and the id stays `NOTIFICATION_ID`, so each push still replaces the previous one. `createNotificationChannel` gets the same rename for its channel local. The channel id, name, importance and description stay exactly as they are. Anything saved on the device against that channel id is untouched.

`isAppIsInBackground` is the second awkward piece. For each running process it checks for foreground importance. It then loops over `pkgList`, calls `context.getPackageName()` again on every iteration, and returns false on the first match. This is a hand-written `contains`. I will read the package name once into a local. Then I will combine the importance test and the membership test into one condition, using `Arrays.asList(processInfo.pkgList).contains(packageName)`. `contains` compares with `equals`, the same comparison the inner loop uses. The early `return false`, the `return true` when `runningProcesses` is null, and the final `return true` all stay. The method's name and static signature must stay too, because the messaging service calls `NotificationUtils.isAppIsInBackground(getApplicationContext())`. I also considered `ActivityManager.getMyMemoryState`, which would shorten this further. That API only describes the calling process, though. The current method answers for any of this app's processes, and its doc comment says so, so that change would be a behaviour change, not a rewrite.

The third piece is `getTimeMilliSec`. It calls `SimpleDateFormat.parse(String)` inside a try block. When the input is bad, parse throws a `ParseException`, and the catch turns that into `System.currentTimeMillis()`. So the exception is simply the normal "not a timestamp" branch. `DateFormat` has an overload, `parse(String, ParsePosition)`, that returns null instead of throwing. The single-argument form is built on it: it calls that overload and throws only when the position has not moved from 0. That happens exactly when the overload returns null. Switching to the overload with a fresh `ParsePosition(0)` and a null check therefore keeps the accept/reject decision the same. It also lets me drop the try/catch and the `ParseException` import.

While I am in that method, I will move the pattern literal `"yyyy-MM-dd HH:mm:ss"` into a named constant next to `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. The format is part of the contract with the server, so it belongs with the other fixed values, not buried in a constructor call. The pattern text and `Locale.US` stay exactly as they are. I will keep creating a new `SimpleDateFormat` on every call rather than sharing one. The class is not thread-safe, and pushes can arrive on different threads, so a shared static instance would create a bug the current code does not have.

Here is what the parser does with some example inputs, before and after. Given "2019-03-04 10:15:00", both versions return the epoch milliseconds for 10:15 on 4 March 2019 in the device's default time zone. Given "yesterday", the current code throws, catches the exception and returns the current time. The new code gets null back and returns the current time. Given "2019-03-04 10:15:00 UTC", both versions parse the leading date and ignore the trailing text. The single-argument form never checked that the whole string was consumed, and I am not adding that check. Lenient parsing also stays as it is, because neither version calls `setLenient`.

There are two edge cases. A null `timeStamp` throws a `NullPointerException` today, because `parse(String)` passes the null on to the two-argument form. The new code calls that form directly, so it throws the same way. Whether a null guard is wanted is a separate question, and this rewrite should not answer it quietly. In the foreground check, the old inner loop would fail with a null pointer on a null element in `pkgList`, while `contains` would skip it. Those entries are package names and are probably never null, so I do not expect a real difference. A null `pkgList` itself fails in both versions.

The imports need to change to match. `java.text.ParseException` goes. `java.text.ParsePosition`, `java.util.Arrays` and `java.util.Date` come in, the last because the result of the two-argument parse is held in a local before the null check. `List` and `Locale` are still used. The class doc comment and the method comments all stay accurate. They describe channel and id reuse, the timestamp format, the fallback to the current time, the skipped image and the foreground rule, and none of that changes.

Tests should pin down the parsing contract directly. A well-formed timestamp must produce the same milliseconds as an explicit `SimpleDateFormat` parse in the default zone. Garbage input must produce a value between two `System.currentTimeMillis()` readings taken around the call. A timestamp with trailing text must still use the parsed date. For `isAppIsInBackground`, a mocked `ActivityManager` should cover four cases: a null process list returns true; a foreground process listing this package returns false; a foreground process listing only other packages returns true; and a background-importance process listing this package returns true. An empty message must still post nothing.

@@ -13,8 +13,10 @@
 
 import com.lorrelix.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +28,12 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "10011";
     private static final int NOTIFICATION_ID = 100;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private Context mContext;
+    private final Context context;
 
-    public NotificationUtils(Context mContext) {
-        this.mContext = mContext;
+    public NotificationUtils(Context context) {
+        this.context = context;
     }
 
     /**
@@ -42,12 +45,12 @@
             return;
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mContext,
+                context,
                 0,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -56,9 +59,9 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -76,13 +79,11 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses == null)
             return true;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return false;
             }
         }
         return true;
@@ -96,17 +97,14 @@
 
     private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Lorrelix_Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Notifies user");
-            notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Lorrelix_Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Notifies user");
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     private long getTimeMilliSec(String timeStamp) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timeStamp, new ParsePosition(0));
+        return date != null ? date.getTime() : System.currentTimeMillis();
     }
 }
